A clickable text row (opcode 20) can only be built with both a confirm and a dismiss callback. If the dismiss callback is null, the row fails with an exception as soon as its body runs. Rows that have nothing to dismiss should be supported: a click should then just confirm. It should also be possible to build such a row without passing an opcode. Rows with both callbacks must behave as they do now.

The opcode 20 body casts `third` to the non-null type `ResourceProvider` before it makes any composer call. Whenever it builds the click callback, it then always wraps `onConfirm` and `onDismiss` in a `PairedCallback` and hands the result to `TextRows.ClickableTextRow`. A row that stands on its own, with no surrounding menu or dialog to close, therefore has to invent an empty dismiss callback. Passing null is not an option, because Kotlin's cast of null to a non-null type throws a `NullPointerException`.

I make the cast nullable and decide what to store at the point where the callback is built. With an `onDismiss`, that is the same `PairedCallback` with tag 1 as today. Without one, `onConfirm` is already a `ResourceProvider`, which is the type the row casts `onClick` to, so it can go into the slot directly. I prefer this to passing null into `PairedCallback`, which probably expects two real callbacks, and to an empty stand-in, which would only hide the missing case.

The composer calls need care. Putting the `V` and `D` calls inside a null check would make their sequence depend on whether `onDismiss` is present, and remembered values could then be read from the wrong position when that changes between passes. So both `V` calls and `D` still run every time, and only the stored value differs. This relies on `V` accepting null, which it probably does as the composer's change check, but that should be confirmed when compiling. It also means that a switch from a real `onDismiss` to null counts as a change, so the old pair is replaced.

As an example, take the text "Archive", a confirm callback c and a null dismiss callback. Today the cast of `third` throws, and no row is emitted. With the new body, the first pass finds the sentinel in `D`, stores c and passes c to the row as its click callback. With the same text, c and a dismiss callback d, both the present and the new body store `PairedCallback(c, d, 1)`. A `third` of some unrelated type still fails with a `ClassCastException`, since the nullable cast only lets null through.

I also add a constructor that fixes opcode 20 and takes a `String`, a `ResourceProvider` and a nullable `ResourceProvider`, so the optional argument is stated in the types instead of being known only to `invoke`. Callers elsewhere pass a trailing tag value, so an overload without one should not compete with their calls. A test should cover a null dismiss callback, where the row receives exactly the confirm instance, and a row with both callbacks, where it receives a `PairedCallback`. It should also recompose one instance's slot from a real dismiss callback to null and back, and check that the click callback follows each time.

@@ -307,17 +307,25 @@
             20 -> {
                 val text = this.first as String
                 val onConfirm = this.second as ResourceProvider
-                val onDismiss = this.third as ResourceProvider
+                // third may be null here: the row then has nothing to dismiss and only confirms.
+                val onDismiss = this.third as ResourceProvider?
                 val composer = input as androidx.compose.runtime.a
                 val changed = extra as Int
                 if (composer.t(changed and 1, (changed and 3) != 2)) {
-                    // PairedCallback with tag 1 is rebuilt when V returns true for onConfirm or
-                    // onDismiss. A change to text alone does not rebuild it, because text is never
-                    // checked.
+                    // The click callback is rebuilt when V returns true for onConfirm or
+                    // onDismiss, including when onDismiss changes to or from null. Both V calls
+                    // and D run on every pass, so the order of composer calls never depends on
+                    // onDismiss. A change to text alone does not rebuild the callback, because
+                    // text is never checked.
                     val callbacksChanged = composer.V(onConfirm) or composer.V(onDismiss)
                     var onClick = composer.D()
                     if (callbacksChanged || onClick === empty) {
-                        onClick = PairedCallback(onConfirm, onDismiss, 1.toByte())
+                        // Without onDismiss there is nothing to pair, so onConfirm is stored as is.
+                        onClick = if (onDismiss != null) {
+                            PairedCallback(onConfirm, onDismiss, 1.toByte())
+                        } else {
+                            onConfirm
+                        }
                         composer.u(onClick)
                     }
                     TextRows.ClickableTextRow(text, null, false, null, onClick as ResourceProvider, composer, 0, 14)
@@ -600,6 +608,17 @@
     }
 
     /**
+     * Fixes opcode 20, the clickable text row: first is the text, second the confirm callback and
+     * third the dismiss callback. Pass null as third for a row whose click only confirms.
+     */
+    constructor(first: String, second: ResourceProvider, third: ResourceProvider?) {
+        opcode = 20
+        this.first = first
+        this.second = second
+        this.third = third
+    }
+
+    /**
      * This overload and the next have the same arity, so Kotlin chooses between them by argument
      * types. Here the second argument must be a ResultCallback2 and is stored in first.
      */
